In LeadEditableUserInputWithDropDown, switching isEnable off or handing in a state with isReadOnly set disables the text field but leaves the dropdown in front of it working. A user can still pick another item in a locked form, and onValueChange and onUpdate fire as usual, so data meant to be fixed can change.

While the field is locked, the built-in dropdown should offer no selection. It should show the current item's visible text as plain text, or the title if nothing is selected. A pick made before locking must survive unlocking. Editable fields and custom leadingIcon content must behave as they do today.

LeadEditableUserInputWithDropDown has two ways for the user to change something: typing in the OutlinedTextField, and picking an item in the PosExposedDropdownMenuBox that fills the leading slot. The text field is guarded by enabled = isEnable && !state.isReadOnly. The default leadingIcon looks at neither of those values. It always builds the picker with an onSelectionChanged that calls onValueChange with the item and onUpdate with getItemName(it).

So the lock covers only half of the component. Disabling a material text field stops input to the field itself, but the leadingIcon slot is arbitrary composable content, and anything clickable in it keeps working. The picker has to be told about the lock separately, and today nothing tells it.

Take a state with isReadOnly true, dropDownList holding "kg" and "g", the default visible text, isEnable true and selectedItem "kg". Under the present lines, enabled evaluates to false, so typing is blocked. The picker is still composed, and choosing "g" calls onValueChange("g") and then onUpdate("g"). A form that treats the unit as part of its data now holds a different value, although the field looks locked.

The smallest repair is to keep the picker and ignore its callback while the field is locked. I do not want that. The menu would still open and accept a tap, and if the picker remembers its own choice, which it probably does for callers that do not hoist the selection, it would display "g" while the caller still holds "kg". That replaces an unwanted write with a misleading display.

Passing an enabled flag to PosExposedDropdownMenuBox would be the neatest form, but the call here uses only dropDownItems, visibleText, title, selectedItem and onSelectionChanged. Whether it has such a parameter still has to be checked, and adding one would be a change to another component. Covering the picker with something that swallows touches is also weak, because keyboard and accessibility actions could still reach it.

I therefore swap the content of the slot. A private composable, LeadDropDownSlot, shows the picker while the field accepts input and a POSTextPopinsRegular otherwise. Since the picker leaves the composition when the field locks, nothing selectable remains, and a menu that happens to be open at that moment should go away with it.

The condition must be the same for both halves, or they can drift apart again. I put it in a small private extension, acceptsInput(isEnable), which returns isEnable && !isReadOnly. The default leadingIcon calls it on userInputState and the text field calls it on state. The field's own enabled value is computed from the same two operands as before, so its behaviour does not move.

Replacing the picker raises a question about its selection. A caller may pass selectedItem only as a starting value and just listen to onValueChange. If the locked text simply used selectedItem, it would show the old item after a pick. LeadDropDownSlot therefore keeps lastPicked in a remember keyed on selectedItem: each pick updates it, and a new selectedItem from the caller resets it, including while the field is locked.

The way back matters as well. When the field is unlocked, a fresh picker is composed, and whatever the earlier one remembered is gone. I give it pickerItem, which is read from lastPicked when the field becomes active or selectedItem changes. Until the field first locks it equals selectedItem, so the picker receives the same argument as today. I prefer that to passing lastPicked directly, which would feed every pick back into the picker and could alter its behaviour for callers that do not hoist the selection.

A second example shows this. With selectedItem null and the field editable, pickerItem is null, as the argument is now. The user picks "g", so lastPicked becomes "g", and onValueChange("g") and onUpdate("g") run in that order. When isEnable turns false, the slot shows the text "g". When isEnable turns true again, pickerItem is "g", and the new picker starts from it. In the first example the slot shows "kg" and there is nothing to choose.

If nothing has been selected or picked, the locked slot falls back to label, the same string that goes to the picker as its title. An empty label gives an empty text, which seems right for a field that has nothing to say there. I colour the text with LocalContentColor.current, because the text field supplies its leading icon colour to that slot, so the text follows the disabled look. A horizontal padding of 12.dp keeps it off the outline.

One limit is worth accepting. A caller that receives a pick through onValueChange, rejects it and keeps passing the same selectedItem will see the rejected item once the field locks, because the key has not changed. Nothing in the slot can tell that case from a caller that uses selectedItem as a starting value. I think the second is the likelier use, and showing a stale item there would be worse. The remembered pick also does not outlive the composition, so callers that need it to survive recreation still have to hold it themselves.

A caller's own leadingIcon is a different matter. The component cannot know whether a custom icon is a control or a decoration, so it is drawn as given and its owner decides how it reacts to the lock. I say this in the KDoc, and I extend the description at the top so that it no longer suggests the picker is always present. No public parameter is added, renamed or reordered, so existing calls keep compiling.

Compose UI tests should pin down both lock sources separately: with isEnable false, and with isReadOnly true on the state, the selected item's text is shown, no menu can be opened and neither callback runs. Further cases should cover the title fallback, a pick that survives locking and unlocking with selectedItem left null, and a selectedItem that changes while locked. An editable field should still report one pick to onValueChange first and onUpdate second. A custom leadingIcon should appear in both conditions.

@@ -4,6 +4,8 @@
  * from the state and, by default, write each edit back through updateText. The first can limit
  * input length and set single-line and read-only behaviour. The second puts a dropdown picker in
  * the leading slot that passes the picked item to onValueChange and its visible text to onUpdate.
+ * While that field is disabled or its state is read-only, the picker gives way to plain text, so
+ * neither the text nor the selection can be changed.
  * A state must reach the non-null parameter through one of its alias names, or requireNotNull
  * throws an IllegalArgumentException when the composable is called.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.mivatia.pos.ui.components.dropdown.PosExposedDropdownMenuBox
 
 /**
@@ -130,10 +138,62 @@
 }
 
 /**
+ * Whether the user may change a field with this state. The text field and its dropdown both ask
+ * here, so that they are always locked together.
+ */
+private fun POSEditableUserInputState.acceptsInput(isEnable: Boolean): Boolean =
+    isEnable && !isReadOnly
+
+/**
+ * The leading slot of LeadEditableUserInputWithDropDown. While isActive is true it is the dropdown
+ * picker. Otherwise it is the current item's visible text, or the label when there is no item, and
+ * nothing can be picked.
+ */
+@Composable
+private fun <T> LeadDropDownSlot (
+    isActive: Boolean,
+    items: List<T>,
+    getItemName: (T) -> String,
+    label: String,
+    selectedItem: T?,
+    onPicked: (T) -> Unit
+){
+    // Callers may pass selectedItem only as a starting value, so the latest pick is kept here for
+    // the locked text. A different selectedItem from the caller takes over again.
+    var lastPicked by remember(selectedItem) { mutableStateOf(selectedItem) }
+    // The picker leaves the composition while the field is locked, so it has to start from the
+    // latest pick when it returns. Between those moments it is given the caller's selectedItem,
+    // and a pick does not change this value.
+    val pickerItem = remember(selectedItem, isActive) { lastPicked }
+
+    if(isActive){
+        PosExposedDropdownMenuBox(
+            dropDownItems = items,
+            visibleText = getItemName,
+            title = label,
+            selectedItem = pickerItem,
+            onSelectionChanged = {
+                lastPicked = it
+                onPicked(it)
+            }
+        )
+    }else{
+        // The text field provides its leading icon colour to this slot, which is the disabled
+        // one here.
+        POSTextPopinsRegular(
+            text = lastPicked?.let { getItemName(it) } ?: label,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = LocalContentColor.current
+        )
+    }
+}
+
+/**
  * T is the dropdown item type, and visibleText turns each item into its display string, by default
- * through toString. The default leadingIcon is built from the alias parameters. Passing a custom
- * leadingIcon therefore replaces the dropdown, and the list, title and selection parameters then
- * have no effect.
+ * through toString. The default leadingIcon is built from the alias parameters, and it shows plain
+ * text instead of the dropdown while isEnable is false or the state is read-only. Passing a custom
+ * leadingIcon replaces the dropdown, and the list, title and selection parameters then have no
+ * effect. A custom leadingIcon is drawn as given, so it has to respect a locked field itself.
  */
 @Composable
 fun <T> LeadEditableUserInputWithDropDown (
@@ -163,12 +223,13 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     onValueChanged : (String) -> Unit = { userInputState.updateText(it) },
     leadingIcon: @Composable (() -> Unit)? = {
-        PosExposedDropdownMenuBox(
-            dropDownItems = dropDownList,
-            visibleText = getItemName,
-            title = label,
+        LeadDropDownSlot(
+            isActive = userInputState.acceptsInput(isEnable),
+            items = dropDownList,
+            getItemName = getItemName,
+            label = label,
             selectedItem = selectedItem,
-            onSelectionChanged = { onValueChange(it); onUpdate(getItemName(it)) }
+            onPicked = { onValueChange(it); onUpdate(getItemName(it)) }
         )
     },
     trailingIcon: @Composable (() -> Unit)? = null
@@ -195,7 +256,8 @@
             onValueChange = onValueChanged,
             modifier = Modifier
                 .fillMaxWidth(),
-            enabled = isEnable && !state.isReadOnly,
+            // The same condition decides whether the default leadingIcon offers the dropdown.
+            enabled = state.acceptsInput(isEnable),
             textStyle = textStyle,
             label = {
                 if(isCompulsory){
